sendUrbanAirshipPushNotification should only decide which ready events to track, but it also re-sorts the caller's reportItemList in place. In addition, it queries the local database for report items that are unauthorized, not ready or from another month, which can never produce an event. The current-month and unread rules are written out twice, for monthly and moon reports, so the two can drift apart. Leave the caller's list in its own order, query the database only for items that can still qualify, judge all items of one call against the same current month, and state the shared rules once. Which events are tracked must otherwise stay the same.

sendUrbanAirshipPushNotification walks the report items from the highest order id down and tracks at most one ready event for each of the three products. That result is right and I want to keep it. What bothers me is how the function gets there: it changes its argument, it asks the database questions whose answers it then ignores, and it spells out one rule in two places.

The first problem is the sort. orderItems is just another name for orders.reportItemList, so orderItems.sortWith reorders the list that belongs to the caller. The KDoc even admits that the list stays re-sorted afterwards. OrdersResultListener passes its responseObject straight in, so a response object comes back in a different order merely because somebody asked for analytics events. A function that announces readings should not have that side effect.

The second problem is the order of the checks. In the monthly and moon branches, isRead is fetched before isAuthorized, status and the month comparison are looked at. An item with a status other than READING_READY_STATUS therefore costs a query although it can never lead to an event. The birth chart branch has the same shape: getBirthChartReading is called first, and only afterwards does the code check whether the item is authorized and ready.

The third problem is duplication. The monthly and moon branches contain the same calendar code, the same isRead call and the same nest of conditions. They differ only in the event name, the event variable and the flag. Anyone who adjusts the month rule has to remember to do it twice, and nothing would fail if one copy were missed.

For the sort, I use sortedWith with the same comparator. It returns a new list and leaves reportItemList alone. Both sorts are stable, so items with equal order ids are still visited in the order in which they arrived. The alternative would be to keep the in-place sort and have callers pass a copy, but that puts the burden on every caller for something that only this function needs. The copy is shallow and holds the same ReportItem objects, so it costs very little.

For the rules, I want two small private predicates. isReadyToRead covers the authorized flag and the status, which all three products need. isUnreadReportOfMonth builds on it, compares month and year, and asks readMessageDao last. The early returns in that order mean that the query runs only when its answer decides the outcome. All the conditions are joined by a logical and, so evaluating them in a different order does not change which items qualify.

I considered going further and folding all three products into one table of product id, event name and rule. The birth chart rule is different, though: it has no month check and depends on whether a reading is stored locally, not on the read state of an order. A table would need a function per row to express that, which is harder to read than three short branches. So I keep the when block and the three flags, and let each branch say only what is particular to its product.

The sentItems list goes away. Its only use is its size, which is compared with 3 before each item. Every add to it is followed by setting one of the three flags, and each flag is set at most once, so size 3 means exactly that all three flags are true. Testing the flags directly says this without a magic number, and there is no second record of the same state to keep in step. The early return still happens at the next item after the third event.

There is also a small matter of time. Today each monthly or moon item creates its own actualCalendar, so a call that runs across midnight at the end of a month could compare two items with two different months. I take actualCalendar once before the loop and pass it to the predicate. The calendars still use the default time zone of the device, as they do now. The existing comment contrasts this with the UTC used in createNewReports, and I move that remark to the place where the item's calendar is now built. Switching to UTC might deserve a discussion of its own, but it would change which reports count as current, so it does not belong here.

Take a list with order ids "7", "12" and "9", all monthly and authorized. Item "7" has status "0" and is from this month, "12" has status "1" but is from last month, and "9" has status "1", is from this month and is unread. Under the present lines the caller's list becomes "12", "9", "7". isRead is called for "12", which then fails the month check, and for "9", which triggers monthly_ready; "7" is skipped because of the flag. That makes two queries and one event. Under the new lines the caller's list is still "7", "12", "9", isRead is called only for "9", and the same single monthly_ready event is tracked.

For the birth chart, take item "20" with status "0" and item "18" with status "1", both authorized, while no birth chart reading is stored. At present getBirthChartReading is called for both items and the event comes from "18". Afterwards it is called only for "18", and the event is the same. If a reading is stored and both items are ready, the DAO is still asked once per item and no event is tracked. I accept that, because remembering the answer would add state for a case that is probably rare, and the comment in that branch should say plainly when the query is made.

The one thing to check before merging is whether some other code has come to depend on the re-sorted list. HomeActivity hands an Orders object to getLostReports, and if that is the same object that went through the event check, the result there could conceivably depend on the item order. Even then, the ordering would need to be made explicit at that point, since it would otherwise hold only when the event check happens to run first. The public signature stays as it is, so no call has to change.

The comments need care as well, because three of them become false. The file header says that the function reorders the report items, the KDoc says that the caller's list stays re-sorted, and the birth chart comment says that the DAO is queried for each birth chart item. In the monthly branch, the remark that the read state is fetched before the other checks describes exactly the behaviour that I am removing, so it goes, and the KDoc of the new predicate explains why the query comes last.

A test should pin down the side effect first: build an Orders with ids out of order, call the function, and assert that reportItemList still has its original sequence. It should also assert that isRead is never called for an item that is unauthorized, has a status other than "1" or is dated in another month, and that getBirthChartReading is not called when no birth chart item is ready. Finally, one case with two qualifying items for each product should yield exactly three events, which protects the flags and the early return. These cases probably need a fake database behind HoroscopeApplication and some way to observe tracked events, so the list order case is the cheapest one to start with.

@@ -3,8 +3,8 @@
  * custom events announcing ready readings. getLostReports expands the latest readings into
  * (productType, date) pairs, and falls back to createNewReports when there are no readings at all;
  * that fallback seeds one pair for each of the three products. sendUrbanAirshipPushNotification is
- * independent of both: it reorders the report items and then checks the local database to decide
- * which ready events to track.
+ * independent of both: it goes through a sorted copy of the report items and asks the local
+ * database only about items that can still qualify, to decide which ready events to track.
  */
 package ch.jalderel.horoscope.util
 
@@ -89,13 +89,13 @@
 
     /**
      * Tracks at most one ready event per product, each for the highest order id that passes that
-     * product's checks. The caller's reportItemList stays re-sorted afterwards.
+     * product's checks. The caller's reportItemList keeps its own order.
      */
     fun sendUrbanAirshipPushNotification(orders: Orders) {
-        val orderItems = orders.reportItemList
-        val sentItems = ArrayList<ReportItem>()
-        // newest orders first, sorted in place
-        orderItems.sortWith(Comparator { item1, item2 -> item2.orderId.toLong().compareTo(item1.orderId.toLong()) })
+        // newest orders first, sorted into a new list
+        val orderItems = orders.reportItemList.sortedWith(Comparator { item1, item2 -> item2.orderId.toLong().compareTo(item1.orderId.toLong()) })
+        // Taken once, so that all items of this call are compared with the same current month.
+        val actualCalendar = Calendar.getInstance()
         // There is one flag per product, so older items that also qualify are not tracked a second
         // time.
         var birthChartReadySent = false
@@ -103,87 +103,35 @@
         var moonReadySent = false
         for (reportItem in orderItems) {
             // every event has been sent once
-            if (sentItems.size == 3) {
+            if (birthChartReadySent && monthlyReadySent && moonReadySent) {
                 // This check runs before each item, so after the third event the method returns at
                 // the next item or ends with the loop.
                 return
             }
             when (reportItem.productType) {
                 BIRTH_CHART_PRODUCT_ID -> {
-                    if (!birthChartReadySent) {
+                    if (!birthChartReadySent && isReadyToRead(reportItem)) {
                         // The birth chart event fires only while no birth chart reading is stored
-                        // locally. The DAO is queried again for each birth chart item until one
+                        // locally. The DAO is queried for each ready birth chart item until one
                         // event is tracked.
                         if (HoroscopeApplication.getAppDataBase().birthChartDao().getBirthChartReading() == null) {
-                            if (reportItem.isAuthorized) {
-                                if (reportItem.status == READING_READY_STATUS) {
-                                    val birthChartEvent = CustomEvent.Builder(UAIRSHIP_BIRTHCHART_READY_EVENT).build()
-                                    birthChartEvent.track()
-                                    sentItems.add(reportItem)
-                                    birthChartReadySent = true
-                                }
-                            }
+                            trackReadyEvent(UAIRSHIP_BIRTHCHART_READY_EVENT)
+                            birthChartReadySent = true
                         }
                     }
                 }
 
                 MONTHLY_PRODUCT_ID -> {
-                    if (!monthlyReadySent) {
-                        // Month and year come from the device's default time zone, not the UTC
-                        // used in createNewReports.
-                        val reportItemCalendar = Calendar.getInstance()
-                        reportItemCalendar.time = reportItem.date
-                        val reportItemMonth = reportItemCalendar[Calendar.MONTH]
-
-                        val actualCalendar = Calendar.getInstance()
-                        val actualMonth = actualCalendar[Calendar.MONTH]
-
-                        // Read state is fetched before the authorization and status checks, so it
-                        // is queried even for items that then fail them.
-                        val isRead = HoroscopeApplication.getAppDataBase().readMessageDao().isRead(reportItem.orderId)
-                        if (reportItem.isAuthorized) {
-                            if (reportItem.status == READING_READY_STATUS) {
-                                // the report belongs to the current month
-                                if (reportItemMonth == actualMonth && reportItemCalendar[Calendar.YEAR] == actualCalendar[Calendar.YEAR]) {
-                                    // if the report is not read
-                                    if (!isRead) {
-                                        val monthlyEvent = CustomEvent.Builder(UAIRSHIP_MONTHLY_READY_EVENT).build()
-                                        monthlyEvent.track()
-                                        sentItems.add(reportItem)
-                                        monthlyReadySent = true
-                                    }
-                                }
-                            }
-                        }
+                    if (!monthlyReadySent && isUnreadReportOfMonth(reportItem, actualCalendar)) {
+                        trackReadyEvent(UAIRSHIP_MONTHLY_READY_EVENT)
+                        monthlyReadySent = true
                     }
                 }
 
                 MOON_PRODUCT_ID -> {
-                    if (!moonReadySent) {
-                        // This branch applies the same current-month, unread and ready rules as
-                        // the monthly branch, but with the moon event and its own flag.
-                        val reportItemCalendar = Calendar.getInstance()
-                        reportItemCalendar.time = reportItem.date
-                        val reportItemMonth = reportItemCalendar[Calendar.MONTH]
-
-                        val actualCalendar = Calendar.getInstance()
-                        val actualMonth = actualCalendar[Calendar.MONTH]
-
-                        val isRead = HoroscopeApplication.getAppDataBase().readMessageDao().isRead(reportItem.orderId)
-                        if (reportItem.isAuthorized) {
-                            if (reportItem.status == READING_READY_STATUS) {
-                                // the report belongs to the current month
-                                if (reportItemMonth == actualMonth && reportItemCalendar[Calendar.YEAR] == actualCalendar[Calendar.YEAR]) {
-                                    // if the report is not read
-                                    if (!isRead) {
-                                        val moonEvent = CustomEvent.Builder(UAIRSHIP_MOON_READY_EVENT).build()
-                                        moonEvent.track()
-                                        sentItems.add(reportItem)
-                                        moonReadySent = true
-                                    }
-                                }
-                            }
-                        }
+                    if (!moonReadySent && isUnreadReportOfMonth(reportItem, actualCalendar)) {
+                        trackReadyEvent(UAIRSHIP_MOON_READY_EVENT)
+                        moonReadySent = true
                     }
                 }
 
@@ -192,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * The condition that all three products share: the item is authorized and its reading is ready.
+     */
+    private fun isReadyToRead(reportItem: ReportItem): Boolean {
+        return reportItem.isAuthorized && reportItem.status == READING_READY_STATUS
+    }
+
+    /**
+     * The rule shared by monthly and moon reports: the item is ready, belongs to the month of
+     * actualCalendar and has not been read yet. The read state needs a database query, so it is
+     * checked last and only for items that pass everything else.
+     */
+    private fun isUnreadReportOfMonth(reportItem: ReportItem, actualCalendar: Calendar): Boolean {
+        if (!isReadyToRead(reportItem)) {
+            return false
+        }
+
+        // Month and year come from the device's default time zone, not the UTC used in
+        // createNewReports.
+        val reportItemCalendar = Calendar.getInstance()
+        reportItemCalendar.time = reportItem.date
+        if (reportItemCalendar[Calendar.MONTH] != actualCalendar[Calendar.MONTH]
+                || reportItemCalendar[Calendar.YEAR] != actualCalendar[Calendar.YEAR]) {
+            return false
+        }
+
+        return !HoroscopeApplication.getAppDataBase().readMessageDao().isRead(reportItem.orderId)
+    }
+
+    private fun trackReadyEvent(eventName: String) {
+        val readyEvent = CustomEvent.Builder(eventName).build()
+        readyEvent.track()
+    }
 }
